On the appointment details screen, one tap on the cancel button immediately sends the cancellation. A stray tap can lose a booked slot, and repeated taps can send the same request several times.

Cancelling should first ask the user to confirm, naming the appointment by item, date and name once those details have loaded, with a clear way to back out. While a cancellation is being sent, the button should be unavailable; if it fails, it should be usable again. An open question should survive the screen being recreated, for example on rotation. Finished appointments, loading and the result of a successful cancel stay as they are.

The click handler for btn_cancel_appoint has a single step: it calls cancelApoint on the presenter with mOrderInfoId and the CANCLE_APPOINT tag. Nothing stands between the finger and the request. According to the class comment, success sets RESULT_OK and closes the screen, so by the time the user notices an accidental tap, the appointment is already gone. This is the one destructive action here, and it deserves a question first.

The second weakness sits in the same place. The handler leaves the button as it was, so every tap that arrives before the answer sends another request. Take an appointment whose id is 42. Two quick taps today call cancelApoint with "42" twice. The first probably succeeds and the second may well come back as a failure, which would show an error for something that worked. I want one confirmed decision to produce exactly one request.

The solution is a platform AlertDialog opened by the click, with the request moved behind its positive button. The same two taps on id 42 then open one dialog, because the method that opens it returns early if one is already showing. Confirming calls cancelApoint once with "42", and backing out calls nothing. A press-twice scheme with a hint toast would need less code, but it hides the rule from the user and cannot show which appointment is meant. A dialog does both.

What the question says matters as much as its existence. The success handler already fills the item, date and name text views with formatted text, so I build the dialog's message from those views once they are set. The user reads the same wording in the question as on the page behind it, and there is no second set of format calls to keep in step. The phone and ID card numbers stay out of the message, since they do not help anyone recognise an appointment.

The details arrive asynchronously, so the button can be tapped before they are there, or after their load has failed. I considered keeping the button disabled until they load, but then a failed load would take away a cancellation that works today, because the request needs only the id. I keep it available instead. The message starts as an empty string, and if the details arrive while the dialog is open, its message is filled in place. Empty rather than null is deliberate: AlertDialog hides its message view when it is built without a message, and a later setMessage would then show nothing.

The labels need some care. The title and the confirming button reuse the text of btn_cancel_appoint, so the action is named the same way everywhere. For backing out, the obvious choice is the platform's cancel label, but next to a question about cancelling an appointment that word can be read either way. I use an explicit label meaning "do not cancel for now", held as a constant in this class. It belongs in the string resources in the long run, and moving it there is a small separate step.

For the time between confirming and the answer, the button's own enabled state is enough, and a separate flag would only be something else to keep in agreement with it. The sending method disables the button before it calls the presenter, so even an answer delivered straight away finds the state right. It also returns early when the button is already disabled. That covers two fast presses on the dialog's confirming button, which the platform delivers through a handler and could queue before the dialog closes.

The button then has to come back after a failure. onHttpFailed receives the request tag, so it enables the button only when the tag is CANCLE_APPOINT. Checking the tag matters because the detail request reports its failures to the same method: a detail load that fails while a cancellation is on its way must not reopen the door to a second one. The toast with the throwable's message stays for both requests. On success nothing needs enabling, since the screen closes.

A dialog brings lifecycle duties that the direct call never had. If the activity is destroyed while the dialog shows, its window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so I save whether it is showing, together with its message, and reopen it in onCreate after initData, when the button has its visibility and the presenter exists. Storing the message means the reopened dialog names the appointment at once instead of waiting for the fresh load. When that load succeeds, it overwrites the text with the current values.

I deliberately do not carry the disabled state across recreation. The answer to a running request goes to the listener that started it, which is the old activity instance. A new instance that restored a disabled button would wait for an answer that never reaches it and stay locked. Starting with an enabled button means a user who rotates during a cancellation could in principle send another, but only by confirming the question again. That is the lesser harm, and curing it properly would mean changing how the presenters hold their listener.

Both the finished and the unfinished appointment fragments open this screen. The intent extras it reads stay the same, so neither has to change. For finished appointments the button is hidden, so the dialog can never be opened from there, and nothing is saved or restored for it.

Some comments would become untrue and have to move along. The class comment describes cancelling as simply sending the id, so it must now mention the confirmation and the disabled button. The remark in the click handler says that it sends the id, which it no longer does itself. The one in onHttpFailed says that a failure only shows its message, which stops being true for a failed cancel.

A test should use a fake presenter that counts calls. Tapping the button alone must give zero calls, backing out must give zero, and confirming must give one with the id of the appointment and the CANCLE_APPOINT tag. A failure under that tag must leave the button enabled, while a failure under APPOINT_DETAILS during a running cancellation must leave it disabled.

Two more cases are worth pinning down. One opens the dialog before the details answer and checks that the message goes from empty to three lines once they do. The other recreates the activity with the dialog open and expects it back with the same message, and then recreates it with the dialog closed and expects none. Together these cover the paths where the dialog and the network answer can cross.

@@ -2,11 +2,14 @@
  * Shows one appointment's details and lets an unfinished one be cancelled. When opened from a
  * message, it loads the detail by the message's id; otherwise it takes the id from the appointment
  * passed in. Both paths answer under the APPOINT_DETAILS tag, so onHttpSucceed fills the text
- * views the same way. Cancelling sends the same id with the CANCLE_APPOINT tag, and its success
- * sets RESULT_OK and closes the screen.
+ * views the same way. Cancelling asks for confirmation first, then sends the same id with the
+ * CANCLE_APPOINT tag. The button is disabled until that request answers: success sets RESULT_OK
+ * and closes the screen, failure enables the button again.
  */
 package com.lanneno.ecard.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,10 +34,19 @@
 import com.lanneno.fk.uikitlib.base.ui.activity.BaseActivity;
 
 /**
- * 我的预约详情页：未完成的预约可以取消
+ * 我的预约详情页：未完成的预约可以取消，取消前需要确认
  */
 @BindContentView(R.layout.activity_my_appointment_details)
 public class MyAppointmentDetailsActivity extends BaseActivity implements OnBaseHttpListener {
+
+    /** 保存状态：确认框是否正在显示 */
+    private static final String STATE_CONFIRM_SHOWING = "cancel_confirm_showing";
+
+    /** 保存状态：确认框中的预约信息 */
+    private static final String STATE_CONFIRM_MESSAGE = "cancel_confirm_message";
+
+    /** 确认框中放弃操作的按钮文字（系统的“取消”在这里有歧义） */
+    private static final String KEEP_APPOINT_TEXT = "暂不取消";
 
     @BindView(id = R.id.tv_appoint_item, wordSize = 28)
     private TextView tv_appoint_item;
@@ -62,6 +74,12 @@
     /** 取消预约P类 */
     private CancelApointPresenter mCancelApointPresenter;
 
+    /** 取消预约确认框 */
+    private AlertDialog mCancelDialog;
+
+    /** 确认框中的预约信息，详情加载成功前为空 */
+    private String mConfirmMessage = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,7 @@
             }
         });
         initData();
+        restoreCancelConfirm(savedInstanceState);
     }
 
     private void initData() {
@@ -104,15 +123,77 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmShowing()) {
+            outState.putBoolean(STATE_CONFIRM_SHOWING, true);
+            outState.putString(STATE_CONFIRM_MESSAGE, mConfirmMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (isConfirmShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
+
     @BindClick({R.id.btn_cancel_appoint})
     public void clicked(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel_appoint:  //取消预约
-                // Sends the id stored in initData; the button is hidden for finished appointments,
-                // so only unfinished ones get here.
-                mCancelApointPresenter.cancelApoint(mOrderInfoId, TagEnumUtils.CANCLE_APPOINT.getStatenum());
+                // Only asks; the request is sent once the user confirms. The button is hidden for
+                // finished appointments, so only unfinished ones get here.
+                showCancelConfirm();
                 break;
         }
+    }
+
+    private boolean isConfirmShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    /** 显示取消预约确认框 */
+    private void showCancelConfirm() {
+        if (isConfirmShowing()) {
+            return;
+        }
+        // The message may still be empty here, but never null: a dialog built without a message
+        // could not show one later, when the details arrive.
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle(btn_cancel_appoint.getText())
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(btn_cancel_appoint.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                })
+                .setNegativeButton(KEEP_APPOINT_TEXT, null)
+                .show();
+    }
+
+    /** 界面重建后恢复确认框 */
+    private void restoreCancelConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            return;
+        }
+        mConfirmMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE, "");
+        showCancelConfirm();
+    }
+
+    /** 发送取消预约请求，请求返回前按钮不可用 */
+    private void requestCancel() {
+        // A disabled button means a cancel request is already on its way.
+        if (!btn_cancel_appoint.isEnabled()) {
+            return;
+        }
+        btn_cancel_appoint.setEnabled(false);
+        mCancelApointPresenter.cancelApoint(mOrderInfoId, TagEnumUtils.CANCLE_APPOINT.getStatenum());
     }
 
     @Override
@@ -133,6 +214,12 @@
             tv_appoint_phone.setText(StringUtils.strFormat(this, R.string.myappointmentdetailsactivity_phone, detail.getPhone()));
             tv_appoint_idcard.setText(StringUtils.strFormat(this, R.string.myappointmentdetailsactivity_idcard, detail.getIdCard()));
             tv_appoint_state.setText(StringUtils.strFormat(this, R.string.myappointmentdetailsactivity_state, detail.getState()));
+            // The confirmation repeats the texts on the screen to show which appointment is meant.
+            mConfirmMessage = tv_appoint_item.getText() + "\n" + tv_appoint_date.getText()
+                    + "\n" + tv_appoint_name.getText();
+            if (isConfirmShowing()) {
+                mCancelDialog.setMessage(mConfirmMessage);
+            }
             // Only the message path returns RESULT_OK after a successful load; the list path sets
             // no result here.
             if (mIsMsg) {
@@ -149,7 +236,11 @@
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
-        // A failure of either request only shows its message, and the screen stays open.
+        // A failed cancel can be tried again; a failed detail load leaves the button as it is.
+        if (TagEnumUtils.CANCLE_APPOINT.getStatenum().equals(requestTag)) {
+            btn_cancel_appoint.setEnabled(true);
+        }
+        // A failure of either request shows its message, and the screen stays open.
         Toast.makeText(this, throwable.getMessage() + "!!!", Toast.LENGTH_SHORT).show();
     }
 }
